Cancellation through the MicroMap factory always uses the fixed service name NfseWSService, although the URL can vary per call. An installation that publishes the cancellation service under another name has no way to say so. Let whoever creates the factory supply that name, ignoring surrounding spaces. When none is given, or it is blank, cancellation must keep using NfseWSService, and existing creation code must keep working.

In getWsCancelamento the url and the emitente come from the caller, but the service name handed to WsCancelamentoNFSeMicroMap is the literal "NfseWSService". So the address can be pointed at a different installation while the name that goes with it cannot. The only way round that today is to subclass the factory and rebuild the whole constructor call, repeating the document type, the operation description and the module name just to vary one string.

I want the name to be a property of the factory, set once at construction. Widening the signature of getWsCancelamento is the obvious alternative, but it is an override, so the generic flow would keep calling the two-argument form and never supply the name. A setter would let the name change between two cancellations on the same factory, which nobody needs, so a final field is the better fit. I leave the CANCELAR_NFSE description fixed: it identifies the operation rather than the installation, and other code probably depends on its exact text.

The class declares no constructor at present, so callers rely on the implicit public one. Once I add a constructor taking a name, that implicit one disappears, and any code doing new NFSeMicroMapWsFactory(), or creating the class reflectively, would break. I therefore declare the no-argument constructor explicitly and have it delegate with the standard name. The name most likely comes from a configuration value, where an unfilled entry arrives as null or as spaces; both mean that no name was chosen, so they fall back to the standard one instead of producing a client with an unusable name. A real name is trimmed, because stray spaces around it are never intended. The comment above the return statement also states the fixed name, so it has to describe the configured one.

Taking examples, new NFSeMicroMapWsFactory() followed by getWsCancelamento passes "NfseWSService" now and still does afterwards. Passing " NfseCancelService " to the constructor does not compile today; with the new constructor the cancellation client receives "NfseCancelService". Passing "   " or null gives "NfseWSService". The url, the emitente, CANCELAMENTO_NFE, the operation description and the module name reach the client exactly as before in all of these cases.

A test should pin down the three outcomes: the default from the no-argument constructor, the fallback for null and blank, and a custom name arriving trimmed. How it reads the name back depends on what WsCancelamentoNFSeMicroMap exposes, which still has to be checked, as does how that client uses the name when it builds its request. I also assume that the superclass constructor does not itself ask for a cancellation client, since the field would not be set by then; that is very probably true for a factory, but worth a quick look.

@@ -25,6 +25,29 @@
 
 public class NFSeMicroMapWsFactory extends NFSeWsFactory {
 	
+	// Service name used for cancellations unless the installation publishes it under another one.
+	private static final String DEFAULT_CANCELAMENTO_SERVICE_NAME = "NfseWSService";
+	
+	private final String cancelamentoServiceName;
+	
+	public NFSeMicroMapWsFactory() {
+		this(DEFAULT_CANCELAMENTO_SERVICE_NAME);
+	}
+	
+	/**
+	 * Creates a factory whose cancellation clients use the given service name.
+	 *
+	 * @param cancelamentoServiceName name under which the cancellation service is published;
+	 *        surrounding spaces are ignored, and null or blank selects the standard name
+	 */
+	public NFSeMicroMapWsFactory(String cancelamentoServiceName) {
+		if (cancelamentoServiceName == null || cancelamentoServiceName.trim().isEmpty()) {
+			this.cancelamentoServiceName = DEFAULT_CANCELAMENTO_SERVICE_NAME;
+		} else {
+			this.cancelamentoServiceName = cancelamentoServiceName.trim();
+		}
+	}
+	
 	@Override
 	public MontarLoteTask<NFSe> getMontarLoteTask() {
 		return new MontarLoteNFSeMicroMapMonitor();
@@ -37,9 +60,10 @@
 	
 	@Override
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
-		// Cancellation passes document type CANCELAMENTO_NFE, service name NfseWSService, the
-		// CANCELAR_NFSE description and the NFSe module name.
-		return new WsCancelamentoNFSeMicroMap(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", OperationName.CANCELAR_NFSE.getDescricao(),
+		// Cancellation passes document type CANCELAMENTO_NFE, the service name chosen when this
+		// factory was created (NfseWSService by default), the CANCELAR_NFSE description and the
+		// NFSe module name.
+		return new WsCancelamentoNFSeMicroMap(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, cancelamentoServiceName, OperationName.CANCELAR_NFSE.getDescricao(),
 				Produto.NFSe.getModuleName());
 	}
 
